On the ETF category screen every category always shows all of its stocks. To reach a later category, the user has to scroll past every stock in the ones before it. Let the user tap a category title to hide its stocks and tap it again to bring them back. This should also work while the title is pinned at the top. A title should show whether its stocks are hidden and, if so, how many there are. The choice should survive a refresh and a recreated screen. The comment at the top of the file should describe this screen.

The controller walks the categories and, for each one, adds a CommonTitleTextViewModel followed by one HKEtfStockItemViewModel per entry in category.items. Nothing in that loop can skip the stock rows, so the length of the list is fixed by the data. The titles are sticky, which tells the user which group is on screen, but it does not help them get past that group. A long first category pushes everything else down.

The title is the natural control, because it is already on screen for whichever group the user is reading. I want a tap on it to remove that group's rows from the next model build and a second tap to put them back. This needs no new data: the categories are already held by the view model, so a tap can rebuild from the current value and leave loadCategories alone.

The state I need is the set of hidden categories. The loop offers two possible keys, the category index and category_name. The index already feeds the model ids, but it describes a place in the list, not a category. If a refresh returns the categories in another order, an index-based set would hide the wrong group. I therefore key the set by name. Two categories with the same name would then collapse together, which I accept and state in the comment on collapsedCategories.

Take a list with "Tech" holding 12 stocks and "Bonds" holding 3. Today the build gives the title "Tech", 12 rows, the title "Bonds" and 3 rows, which is 17 models, and the "Bonds" title sits at position 13. With the new lines and nothing hidden, the same 17 models are built, and the titles read "Tech ▾" and "Bonds ▾". After a tap on the first title the build gives "Tech (12) ▸", "Bonds ▾" and 3 rows, which is 5 models, and "Bonds" moves to position 1.

The arrow matters because nothing about the title suggests today that it can be tapped. The count appears only while the rows are hidden, since that is when the user cannot see them. A symbol and a number need no translation, so I do not need a new string resource, and I could not add one within this file anyway.

A category whose items are null or empty has nothing to hide. Its title stays plain, without an arrow, and a tap on it must do nothing. If such a tap recorded the name silently, stocks arriving in a later refresh would come in already hidden, and the user would not know why. For that reason a title is registered for tapping only when its stock count is above zero, and its registration is removed when the count is zero. A category that was collapsed earlier and comes back empty keeps its name in the set, but it is drawn as a plain title.

For the tap itself, the title model might have a click property of its own, but nothing in these lines shows one, so I do not want to rely on it. EpoxyController has an onModelBound callback that receives the holder and the model for every bind, so I can set a listener on holder.itemView whenever the model is a CommonTitleTextViewModel. The pinned title is also bound through the adapter, so it should get the same listener without separate handling. Stock rows return early from the callback and are left as they are.

The listener must not capture the category name or the position at bind time. Title ids come from the index, so after a reordering refresh the same id can stand for another category. Likewise, collapsing "Tech" moves "Bonds" from 13 to 1, possibly without binding the "Bonds" title again. The listener therefore captures only the model id. When the tap comes, it reads the name from titleNames, which every build keeps current, and finds the position by searching the adapter for that id. The search is linear, but it runs once per tap on a list of ordinary size.

Scrolling needs care when the tapped title is pinned. Suppose "Tech" is at position 0 and the first visible item is at position 8. Collapsing then removes the very rows the list is resting on, and where the layout manager settles is hard to predict. In that case I scroll the title back to its own place at the top before asking for the rebuild. The title's position does not change when the rows after it go away, so it is a safe target whether layout runs before or after the new models are applied.

If the title is still visible in its normal place, the first visible position is not greater than the title's position, and I do not scroll. Moving a title from the middle of the screen to the top on every tap would be distracting. Expanding needs no scroll either, because the rows are inserted after a title that the user can already see. With duplicate names the target could be off if an earlier group of the same name collapses too, but I do not think that rare case justifies more code.

Refresh needs no extra work for the hidden set. A new category list only leads to another requestModelBuild, and that build consults the same set. Names of categories that disappear from the data stay in the set. They cost almost nothing, and if the category returns it is still hidden, which matches what the user last chose.

Recreation of the fragment does need work, because the set is a plain field. I write the names to the instance state in onSaveInstanceState and read them back in onCreate, right after viewModule is assigned. The set could live in the view model instead, but that instance comes from the activity's store and may be shared with other screens, and how this list is folded is a matter for this fragment alone. The view model also would not outlive the process, while the instance state can.

The comment at the top of the file needs mending at the same time. It speaks of a single sticky header row with sortable cells, load-more and a callback named onListChanged, none of which matches a list of categories with one title each. Since I am adding state that onCreate must restore before the controller reads it, the description should name the real callback and include that ordering. The comment about null items also has to cover collapsed categories.

A test should pin down the built models: both groups shown, the first one hidden, the titles in each state, and an empty category with a plain title and no reaction to a tap. It should then swap the order of the two categories and check that "Tech" is still the hidden one. Recreating the fragment with saved state should give the same result. The pinned case is best checked on a device, by scrolling well into a long group, tapping its title and confirming that this title stays at the top with the next one directly below it.

@@ -1,11 +1,12 @@
 /*
- * Shows the full list of ETF stocks under one sticky header row whose cells the user can tap to
- * pick a sort, with pull-to-refresh and load-more. Data flows one way: loadData asks the
- * activity-scoped view model to load stocks, its stocks LiveData calls onListChanged, and
- * finishRefreshing stops the spinners and has Epoxy rebuild from the view model's current value.
+ * Shows ETF stocks grouped by category, with pull-to-refresh. Each category has a sticky title
+ * that the user can tap to hide or show its stock rows. Data flows one way: loadData asks the
+ * activity-scoped view model to load categories, its categories LiveData calls
+ * onCategoryListChanged, and finishRefreshing stops the spinners and has Epoxy rebuild from the
+ * view model's current value. A tap on a title rebuilds from that same value without loading.
  * The view model's refresh trigger can also start a refresh while the fragment is resumed.
- * onCreate must assign viewModel before initViews builds or observes anything, because both read
- * it.
+ * onCreate must assign viewModule and restore collapsedCategories before initViews builds or
+ * observes anything, because the controller reads both.
  */
 package com.melritec.market.mvvm.ui.fragment
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
 import com.melritec.common.base.MBaseFragment
 import com.melritec.common.kotlin.extends_.toPx
@@ -43,6 +46,20 @@
      * come from pull-to-refresh or the refresh trigger.
      */
     private var loaded = false
+    /**
+     * Names of the categories whose stock rows are hidden. A name still fits after a refresh that
+     * reorders the categories, an index does not. Categories sharing a name collapse together.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+    /**
+     * Category name of each title that has stocks, keyed by the title's model id. Every model
+     * build updates it and a tap reads it, so a tap toggles the category the title shows now.
+     */
+    private val titleNames = mutableMapOf<Long, String>()
+
+    companion object {
+        private const val KEY_COLLAPSED_CATEGORIES = "collapsedCategories"
+    }
 
     override fun getLayoutId(): Int = R.layout.market_fragment_etf
 
@@ -74,15 +91,27 @@
                         hKEtfTopView.idString("commonTitleTextView_$index")
                         hKEtfTopView.textSize(16f)
                         hKEtfTopView.marginEnd(SkinCompatResources.getColor(context, R.color.text_color_1))
-                        hKEtfTopView.text(category.category_name)
+                        val name = category.category_name.orEmpty()
+                        val items = category.items
+                        val stockCount = items?.size ?: 0
+                        val collapsed = stockCount > 0 && name in collapsedCategories
+                        hKEtfTopView.text(titleText(name, stockCount, collapsed))
                         hKEtfTopView.maxLines(20.toPx())
                         hKEtfTopView.marginStart(20.toPx())
                         hKEtfTopView.bold(true)
                         hKEtfTopView.textRes(R.drawable.sp_rect_front_bg_color1_r20_top)
                         add(hKEtfTopView)
-                        // A category whose items are null still shows its title, just with no
-                        // stock rows after it.
-                        val items = category.items
+                        // Without stocks there is nothing to hide, so such a title ignores taps.
+                        if (stockCount > 0) {
+                            titleNames[hKEtfTopView.id()] = name
+                        } else {
+                            titleNames.remove(hKEtfTopView.id())
+                        }
+                        // A collapsed category, or one whose items are null, still shows its
+                        // title, just with no stock rows after it.
+                        if (collapsed) {
+                            return@forEachIndexed
+                        }
                         items?.forEachIndexed { iIndex, stock ->
                             val hKEtfStockItemView = HKEtfStockItemViewModel()
                             hKEtfStockItemView.id2("hKEtfStockItemView_${index}_$iIndex")
@@ -93,6 +122,24 @@
                 }
             }
 
+            // The pinned title is bound through the adapter too, so it gets the same listener.
+            override fun onModelBound(holder: EpoxyViewHolder, boundModel: EpoxyModel<*>,
+                                      position: Int, previouslyBoundModel: EpoxyModel<*>?) {
+                if (boundModel !is CommonTitleTextViewModel) {
+                    return
+                }
+                val titleId = boundModel.id()
+                holder.itemView.setOnClickListener {
+                    val name = titleNames[titleId] ?: return@setOnClickListener
+                    // Looked up on tap, because collapsing a category above moves this title
+                    // without necessarily binding it again.
+                    val titlePosition = (0 until adapter.itemCount).firstOrNull { index ->
+                        adapter.getModelAtPosition(index).id() == titleId
+                    } ?: return@setOnClickListener
+                    toggleCategory(name, titlePosition)
+                }
+            }
+
             // Every category title is sticky, so the current group's title stays pinned until the
             // next title scrolls up and replaces it.
             override fun isStickyHeader(position: Int): Boolean {
@@ -112,6 +159,14 @@
         super.onCreate(savedInstanceState)
         val activity = activity
         viewModule = androidx.lifecycle.ViewModelProvider(activity as ViewModelStoreOwner).get(MarketHKEtfViewModule::class.java)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
     }
 
     override fun onResume() {
@@ -149,6 +204,29 @@
         mBinding.recyclerView.requestModelBuild()
     }
 
+    private fun toggleCategory(name: String, titlePosition: Int) {
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name)
+            // A title pinned over its own rows has left its place in the list. Scroll back to that
+            // place first, so the list does not jump when the rows disappear.
+            val layoutManager = mBinding.recyclerView.layoutManager as? StickyHeaderLinearLayoutManager
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > titlePosition) {
+                layoutManager.scrollToPositionWithOffset(titlePosition, 0)
+            }
+        }
+        mBinding.recyclerView.requestModelBuild()
+    }
+
+    /**
+     * A category with stocks carries an arrow showing whether they are hidden; while they are, the
+     * title also gives their number.
+     */
+    private fun titleText(name: String, stockCount: Int, collapsed: Boolean): String = when {
+        stockCount == 0 -> name
+        collapsed -> "$name ($stockCount) ▸"
+        else -> "$name ▾"
+    }
+
     private fun loadData() {
         viewModule.loadCategories()
     }
